While debugging, a feature can be seen to be on or off, but not why. The repository answers with a bare Boolean, so an answer forced by a debug override looks the same as one from remote config, GrowthBook, the build flavor or a fixed default. For the combined CME link rule it is also unclear which condition turned it off.

Debug code should be able to ask, for any feature, what the current answer is and what settled it. Asking must not fix an answer early, and every isEnabled result must stay as it is today.

The weakness is in what getValue throws away. It first asks getDebugOverride, and if that gives null it goes through a when over the features, reading remoteConfig, growthBookWrapper, buildSpec or a literal false. By the time it returns, all of these have collapsed into one Boolean. The map behind isEnabled stores the same bare Boolean, so nothing downstream can recover which branch was taken.

That matters because the same value can have very different causes. DARK_MODE being false may mean that a stored override switched it off, or simply that the fixed default applies. CONTENT_CARD being true may come from remoteConfig.contentCardsEnabled or from an override someone set earlier and forgot. Someone debugging needs to know which knob to turn, and today the only way to find out is to read this function and check each input by hand.

The simplest idea is a second function with its own when that maps each feature to a source name. I don't want that: two tables over the same enum would have to agree forever, and nothing would fail if a feature moved from a fixed value to remote config in one and not in the other. Instead I let the one when produce the value and its source together, as a small Decision, and isEnabled takes only the enabled part. Since getValue no longer returns just a value, I rename it to decide; it is private, so only the call in isEnabled and the comments that mention it have to follow.

CME_LINK is the one entry where the source needs thought. The expression is buildSpec.isDeFlavor && remoteConfig.cmeLinkEnabled, so either operand can make it false. Labelling it always as remote config would mislead on a US build, where no remote value could turn it on. I split it: with the DE flavor, the remote value settles the answer; otherwise the flavor settles it as false. The truth table is the same, and remoteConfig.cmeLinkEnabled is still read only when isDeFlavor is true, just as the short circuit does now.

Take a US build with cmeLinkEnabled true and no override. The present expression gives false and says nothing more. The new branch gives Decision(false, BUILD_FLAVOR), so isEnabled still returns false, while the explanation points at the flavor. With the DE flavor and cmeLinkEnabled false, today's result is also false, indistinguishable from the first case; the new one is Decision(false, REMOTE_CONFIG).

The override path needs care for false. getDebugOverride returns a nullable Boolean, and false is a real override there. Wrapping it with let only skips null, so a false override becomes Decision(false, DEBUG_OVERRIDE), which is not null, and the elvis operator does not fall through. For DARK_MODE in a debug build with "enabled" stored, the present line gives true; the new one gives Decision(true, DEBUG_OVERRIDE), and isEnabled still gives true. A release build ignores storage, so there DARK_MODE becomes Decision(false, FIXED) and DEBUG_OVERRIDE never appears.

Next is how the explanation relates to the cache. Overrides and remote values that change later only show after clearCacheForDebug, so a fresh computation could contradict the answer the app is really using. If DARK_MODE was cached as false and "enabled" is stored afterwards, isEnabled keeps returning false. An explanation claiming true by override would be wrong for the running app. So the map has to hold the whole Decision, and explain reads the cached one first.

When nothing is cached yet, explain computes a decision but does not store it. Using getOrPut there would be shorter, but then merely looking at a feature could pin its answer before remote values have arrived, and a debug view would change the behaviour it is meant to observe. The comment saying the cache is filled by isEnabled therefore stays true. The cost is that two explanations before the first isEnabled call can differ if an input changes in between, which is honest, since no answer has been fixed yet. Explaining an uncached GrowthBook feature also evaluates it once more; whether that wrapper records evaluations still has to be checked, but it would only concern debug use.

I put explain on the class next to clearCacheForDebug rather than on the FeatureFlagRepository interface. The debug fragment already casts to FeatureFlagRepositoryImpl to clear the cache, so it can reach the new function the same way, and any other implementation of the interface is spared a new member. The constructor is untouched, so the module, the generated factory and the existing tests keep building it as they do. Source and Decision are nested in the class to avoid taking such general names at package level.

For sources I settle on five: debug override, remote config, GrowthBook, build flavor and fixed. The last covers FORCE_FAVOURITE_HEADER, FORCE_ARTICLE_2 and DARK_MODE, which are literally false. Calling those a flavor or remote answer would send someone looking for a setting that doesn't exist.

Tests should pin the source for at least one feature of each kind, and both CME_LINK cases above, since that is the only place where the expression changes shape. A stored disabled override on a feature whose remote value is true should explain as false by override. Another case should call isEnabled, change the override, and check that explain still reports the old decision until clearCacheForDebug runs. The last should call explain first, change the remote value, and check that isEnabled returns the new value, which proves that explaining leaves the cache alone.

@@ -4,7 +4,8 @@
  * GrowthBook or the build flavor. isEnabled computes each answer once and caches it in
  * featuresMap, so later changes to overrides or remote values show only after clearCacheForDebug
  * empties the map. debugOverride writes the string that getDebugOverride reads back under the
- * feature's name.
+ * feature's name. explain tells which of these sources settled an answer, without adding to the
+ * cache.
  */
 package de.selbevia.amboss.shared.contract.feature
 
@@ -26,10 +27,10 @@
      * This cache is filled by isEnabled, and its entries stay until clearCacheForDebug clears
      * them.
      */
-    private val featuresMap = mutableMapOf<Feature, Boolean>()
+    private val featuresMap = mutableMapOf<Feature, Decision>()
 
     /**
-     * A null result means there is no override, so getValue uses the feature's normal source.
+     * A null result means there is no override, so decide uses the feature's normal source.
      */
     private fun getDebugOverride(feature: Feature): Boolean? {
         return if (buildSpec.isReleaseType) {
@@ -43,31 +44,45 @@
         }
     }
 
-    private fun getValue(feature: Feature): Boolean {
+    private fun decide(feature: Feature): Decision {
         // For example, a debug build with "enabled" stored for DARK_MODE gives true, while a
         // release build ignores storage and gives false.
-        return getDebugOverride(feature) ?: when (feature) {
-            Feature.WEB_VIEW_LOGIN -> remoteConfig.webViewLoginEnabled
-            Feature.BRAZE_INTEGRATION -> remoteConfig.brazeIntegrationEnabled
-            Feature.CONTENT_CARD -> remoteConfig.contentCardsEnabled
-            Feature.TERMS_CONDITIONS_REACCEPTANCE -> remoteConfig.termsAndConditionsReacceptance
-            Feature.PHARMA_DE -> buildSpec.isDeFlavor
-            Feature.MONOGRAPHS -> buildSpec.isUsFlavor
-            Feature.FORCE_FAVOURITE_HEADER -> false
+        return getDebugOverride(feature)?.let { Decision(it, Source.DEBUG_OVERRIDE) } ?: when (feature) {
+            Feature.WEB_VIEW_LOGIN -> Decision(remoteConfig.webViewLoginEnabled, Source.REMOTE_CONFIG)
+            Feature.BRAZE_INTEGRATION -> Decision(remoteConfig.brazeIntegrationEnabled, Source.REMOTE_CONFIG)
+            Feature.CONTENT_CARD -> Decision(remoteConfig.contentCardsEnabled, Source.REMOTE_CONFIG)
+            Feature.TERMS_CONDITIONS_REACCEPTANCE -> Decision(remoteConfig.termsAndConditionsReacceptance, Source.REMOTE_CONFIG)
+            Feature.PHARMA_DE -> Decision(buildSpec.isDeFlavor, Source.BUILD_FLAVOR)
+            Feature.MONOGRAPHS -> Decision(buildSpec.isUsFlavor, Source.BUILD_FLAVOR)
+            Feature.FORCE_FAVOURITE_HEADER -> Decision(false, Source.FIXED)
             // Both conditions must hold, so a US-flavor build stays off even when cmeLinkEnabled
             // is true.
-            Feature.CME_LINK -> buildSpec.isDeFlavor && remoteConfig.cmeLinkEnabled
-            Feature.EXPANDABLE_PHRASIONARY -> growthBookWrapper.isFeatureEnabled(GrowthBookFeatures.COMPACT_PHRASIONARY)
-            Feature.FORCE_ARTICLE_2 -> false
-            Feature.KNOWLEDGE_CARDS -> growthBookWrapper.isFeatureEnabled(GrowthBookFeatures.KNOWLEDGE_CARD_ENABLED)
+            Feature.CME_LINK -> if (buildSpec.isDeFlavor) {
+                Decision(remoteConfig.cmeLinkEnabled, Source.REMOTE_CONFIG)
+            } else {
+                Decision(false, Source.BUILD_FLAVOR)
+            }
+            Feature.EXPANDABLE_PHRASIONARY ->
+                Decision(growthBookWrapper.isFeatureEnabled(GrowthBookFeatures.COMPACT_PHRASIONARY), Source.GROWTH_BOOK)
+            Feature.FORCE_ARTICLE_2 -> Decision(false, Source.FIXED)
+            Feature.KNOWLEDGE_CARDS ->
+                Decision(growthBookWrapper.isFeatureEnabled(GrowthBookFeatures.KNOWLEDGE_CARD_ENABLED), Source.GROWTH_BOOK)
             // No remote source decides on dark mode; it is off unless a debug override turns it on.
-            Feature.DARK_MODE -> false
+            Feature.DARK_MODE -> Decision(false, Source.FIXED)
         }
     }
 
     /** for debug purpose only */
     fun clearCacheForDebug() {
         featuresMap.clear()
+    }
+
+    /**
+     * for debug purpose only: the answer isEnabled gives right now and the source that settled it.
+     * An answer that is not cached yet is computed but not stored, so asking never pins it.
+     */
+    fun explain(feature: Feature): Decision {
+        return featuresMap[feature] ?: decide(feature)
     }
 
 
@@ -91,10 +106,22 @@
     }
 
     override fun isEnabled(feature: Feature): Boolean {
-        // getOrPut calls getValue only when the map has no entry, so repeated calls return the
+        // getOrPut calls decide only when the map has no entry, so repeated calls return the
         // same value even if debugOverride ran between them.
         return featuresMap.getOrPut(feature) {
-            getValue(feature)
-        }
+            decide(feature)
+        }.enabled
     }
+
+    /** What settled an answer; FIXED means the value is hard-coded in this class. */
+    enum class Source {
+        DEBUG_OVERRIDE,
+        REMOTE_CONFIG,
+        GROWTH_BOOK,
+        BUILD_FLAVOR,
+        FIXED
+    }
+
+    /** An answer together with the source that settled it. */
+    data class Decision(val enabled: Boolean, val source: Source)
 }
